GetRGB returns 0 both when the quadrangle covers no pixels and when it covers a genuinely black region, so callers cannot tell a missed marker from a dark one. They need the number of pixels counted in the last measurement.

GetRGB already counts the pixels that pass PtInQuadrangle in the local `pix`. It logs that count and then throws it away. The result is `pix == 0 ? 0 : rgb/pix/3`, so an empty quadrangle and a region whose bytes are all zero both come back as 0. For a marker-colour check that difference matters. A quadrangle lying entirely off the image, such as corners at -9 and -5, means the marker was not usable, while a dark but covered region is a valid reading. Today the only trace of the count is the log line, which callers cannot use.

I want to keep the existing return value untouched. The tests rely on 180 for the square at 10–20 and 0 for the off-image quadrangle, and other code probably treats the int as a brightness. Changing the return type or returning a sentinel such as -1 would break those callers. Instead I will store the count from the last call in a field beside `ax` and `ay` and expose it through a getter. I will name it in the file's capitalised method style, matching GetRGB and PtInQuadrangle. The count is assigned just before the return, and it is the same `pix` that the division already uses.

For edge cases: before any call the field is 0, which reads as "nothing measured yet". Each call overwrites it, so the value always belongs to the most recent GetRGB. The object was never safe to share across threads, since `ax` and `ay` are shared references, so a per-instance field adds no new concern. Nothing else in the file has to change. The GetRGB comment ("No pixel inside gives 0") stays true.

Two example inputs. With the off-image corners (-9,-9) to (-5,-5), GetRGB returns 0 today and still returns 0, and the new count reads 0. With the square at 10–20 over a region whose bytes are all 0, GetRGB also returns 0, but the count is nonzero because the square covers pixels inside the image. That is exactly the case the caller can now tell apart. A test should pin down both: count 0 for the outside quadrangle, and a positive count next to the 180 result for the square.

@@ -15,6 +15,9 @@
 
 	double ax[] = new double[4];
 	double ay[] = new double[4];
+
+	// pixels found inside the quadrangle by the last GetRGB call
+	int lastPixelCount = 0;
 
 	/**
 	 * Keeps references to the caller's arrays, so later changes to them alter which pixels count.
@@ -109,8 +112,18 @@
 		bp-=3;xy--;
 	}
 	Log.i("RGB","pix="+pix);
+	lastPixelCount = pix;
 	return pix == 0 ? 0 : rgb/pix/3;
 
+	}
+
+	/**
+	 * Number of pixels that fell inside the quadrangle during the last call to GetRGB, or 0 before
+	 * the first call. A GetRGB result of 0 with a count of 0 means the quadrangle covered no pixel,
+	 * while a positive count means the covered region really is dark.
+	 */
+	public int GetPixelCount(){
+		return lastPixelCount;
 	}
 
 	// the point is inside when it lies on the inner side of all four edges
